Tapping commit while the rating bar still shows no stars sends a score of zero to the server, closes the dialog and reports success. An unrated course should not be submitted. The user should be asked to pick stars first, and the dialog should stay open.

The commit listener sends mRatingBarScore.getRating() as text to ScoreCommitTask. doInBackground parses it with Float.valueOf and passes it straight to PlantSchoolLogic.updateScore. Nothing checks the value. A RatingBar that the user never touched probably reports 0.0, so tapping commit right away sends "0.0". updateScore receives 0.0f, the task returns true, and onPostExecute closes the dialog and shows "评分成功". The user gets a confirmation for a rating they never gave, and the course gets a zero score.

The check belongs in the click handler, where the user can still act on it. There a rating of zero or less produces a short toast, "请先选择评分", and the handler returns without starting the task. The dialog stays open, so the user can choose stars and tap again. I also reject a non-positive or NaN score in doInBackground. Float.valueOf accepts "NaN" and negative text, and the task is the last step before updateScore. There the rejection returns false, the same path as a parse failure, so the dialog closes with "评分失败". I avoid reading getNumStars from the background thread, because that touches a view off the main thread. No upper bound is checked for that reason. The comment about failures turning into false gets updated to mention rejected scores.

Example: an untouched bar gives 0.0. Today updateScore(courseId, 0.0f) runs and the toast says "评分成功". With the new check, no task starts, the dialog stays, and the toast asks for a rating. A bar set to 3.5 still sends "3.5", and the task behaves as before, so the existing comment about 3.5 stays true. If the task is ever given "NaN" or "-1", it now returns false without calling updateScore.

Callers that build the dialog with a course and a popup keep working unchanged. A test should pin down two things: a tap with rating 0 leaves the dialog showing and never calls updateScore, and a tap with a positive rating still commits and closes.

@@ -78,9 +78,16 @@
 		
 			@Override
 			public void onClick(View v) {
+				float rating = mRatingBarScore.getRating();
+				// An untouched rating bar reports 0, which is not a real score; ask the user to
+				// pick stars first and keep the dialog open instead of submitting it.
+				if (rating <= 0) {
+					Toast.makeText(mContext, "请先选择评分", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The task takes String parameters, so the rating travels as text and is parsed
 				// back with Float.valueOf; for example, 3.5 stars is sent as "3.5".
-				new ScoreCommitTask().execute(mCourseObj.getCourseId(), mRatingBarScore.getRating() + "");
+				new ScoreCommitTask().execute(mCourseObj.getCourseId(), rating + "");
 			}
 		});
     }
@@ -91,11 +98,15 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			PlantSchoolLogic logic = new PlantSchoolLogic();
-			// A parse or update failure is printed and turned into false, so the dialog still
-			// closes and the toast shows the failure text.
+			// A parse or update failure is printed and turned into false, and a score that is
+			// not positive is rejected the same way, so the dialog still closes and the toast
+			// shows the failure text.
 			try {
 				String courseId = params[0];
 				float score = Float.valueOf(params[1]);
+				if (Float.isNaN(score) || score <= 0) {
+					return false;
+				}
 				logic.updateScore(courseId, score);
 			} catch (Exception e) {
 				e.printStackTrace();
